The favorites list that mixes episodes and live items only reacts to a plain tap. A screen showing it should optionally be able to handle a long press on a row too, receiving the favorite item and its current position, so it can offer secondary actions. Screens that don't ask for this must behave as they do now.

Today onBindViewHolder registers only a click listener on holder.itemView, and the constructor takes only itemClickListener. A fragment that wants a secondary action on a favorite, such as a menu opened by holding the row, has no way to learn which row was held. The click callback can't serve for this, because onFavoriteItemClicked carries nothing that says how the row was pressed.

I could add a method to ReworkMyPageFavoriteFragment.OnFavoriteItemClickListener, but that would oblige every implementer to deal with an event it may not want, and the interface belongs to the fragment. An optional constructor parameter, a nullable function taking the FavoriteItem and an Int, keeps the choice with whoever creates the adapter. The fragment builds the adapter with itemClickListener alone, so the new parameter goes last and defaults to null, and that call still compiles. I leave out the third argument that the click passes, since it is always null here.

The long press should follow the same position rule as the tap: read bindingAdapterPosition when the press happens and ignore NO_POSITION. Suppose an item is bound at position 3 and two rows are then inserted above it without a rebind. A tap reports 5 today, and holding the row and then releasing it reports the same 5 to the fragment, as an ordinary click. With a handler supplied, holding it calls the handler with that item and 5, and returns true so that releasing the finger does not also fire the click. If the position is NO_POSITION, the handler is not called and the listener returns false.

When no handler is given, I must skip setOnLongClickListener entirely, because Android marks a view long-clickable even when the listener passed is null. A test should pin down three things: a long press delivers the item and its present position without a click, a detached row delivers nothing, and an adapter built with only itemClickListener leaves the row's isLongClickable value as it was before binding.

@@ -23,6 +23,9 @@
 /** お気に入りの全コンテンツ一覧アダプタ（エピソード＋ライブ） */
 class MyPageFavoriteAllContentAdapter(
     private val itemClickListener: ReworkMyPageFavoriteFragment.OnFavoriteItemClickListener,
+    // Optional. Receives the item and its current position. With null, rows get no long press
+    // handling at all.
+    private val onItemLongClicked: ((FavoriteItem, Int) -> Unit)? = null,
 ) : ListAdapter<FavoriteItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -100,5 +103,20 @@
                 itemClickListener.onFavoriteItemClicked(item, it, null)
             }
         }
+        // Wired only when a handler was given, because setOnLongClickListener makes the row
+        // long-clickable even when it is passed null.
+        onItemLongClicked?.let { handler ->
+            holder.itemView.setOnLongClickListener {
+                // As with the tap, the position is read when the press happens.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    handler(item, currentPosition)
+                    // Consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+            }
+        }
     }
 }
